uploadBitmap reports success too early. It emits true while the report request has only been launched, and it emits true even when userId is blank and nothing is sent at all. A user can therefore be told that a report went through when it failed or never left the device.

The emitted value should arrive only once the request has finished, and should be true only if the report was really sent. A blank userId should give false. A failed photo upload should also show up as false in submitState, which stays silent today. Direct calls to report must keep working as they do now.

The fault sits in how three functions hand over to each other. uploadBitmap collects the photos, calls uploadImages and then unconditionally runs emit(true). uploadImages is a suspend function, so it looks as if the emission waits for the whole job, but its last step is report, and report only starts a coroutine through viewModelScope.launchWithHandler and returns. By the time emit(true) runs, the request has been launched and nothing is known about its result.

Two concrete inputs show the problem. With userId set to "spam", one photo that uploads properly and a request that then throws, the present lines emit true from uploadBitmap and later post false to submitState, so the two signals contradict each other. With userId set to "", uploadImages returns on its first check, no request exists, submitState receives nothing, and uploadBitmap still emits true. With the new lines, the first case emits false and posts false to submitState. The second case emits false and leaves submitState alone, because there is no request whose outcome it could carry.

The missing piece is a result that travels back up the chain. uploadImages becomes a function that returns a Boolean, and uploadBitmap emits exactly that value. A blank userId returns false straight away. Otherwise the media ids are prepared, the request is launched, and uploadImages suspends until the outcome is known. An empty photo list still sends a report with an empty mediaIds string, as it does today.

For the waiting itself I consider calling apiService.report directly inside uploadImages with its own try and catch. That would be shorter, but it would bypass launchWithHandler, which probably does shared error handling that this class should not duplicate or lose. It would also tie the request to the coroutine behind the LiveData instead of viewModelScope, so an observer going away could cancel a report that is already on its way. I prefer to keep the request where it runs now and to hand back a Deferred that the caller can await.

That leads to a private launchReport, which holds the existing launchWithHandler call and returns a CompletableDeferred. The public report keeps its signature, its default argument and its Unit return type, and simply calls launchReport without waiting. ReportActivity passes a string of joined ids to report, and that call compiles unchanged and sends the same request. What submitState and loadingState receive from it is also the same as before.

I complete the Deferred in one place only, the last handler, next to the line that clears loadingState. A local submitted flag starts as false and becomes true right after the api call returns. Failure needs no extra code, because the flag is never set in that case. If the coroutine is cancelled halfway, the last handler probably still runs, in which case the waiting side gets false instead of hanging. This relies on the last handler running after both success and failure, which the existing use for loadingState already assumes, but it is worth confirming in launchWithHandler.

Photo uploads have a related gap. If UploadMediaTask throws, report is never reached, so neither of its handlers posts anything, and an observer of submitState waits for a value that does not come. I move the upload into a small private function that posts false to submitState on failure and then rethrows. Rethrowing matters because liveDataLoading probably deals with exceptions from its block, and turning the failure into a quiet false would take that away. As a result uploadBitmap itself emits nothing on this path, as today, and submitState is the signal to watch.

Cancellation needs separate treatment there. In coroutines a CancellationException means that nobody wants the result any more, not that the upload failed, so I rethrow it without touching submitState. Without that branch, leaving the screen during an upload could post a false failure into a view model that is still alive.

Waiting has one cost. The block inside liveDataLoading now lasts as long as the request does. If that helper is built on the standard liveData builder, a block cancelled after a long inactive spell starts again when the observer returns, and that could send the report a second time. The same restart is already possible during the upload, so the window only grows by the length of the request. I accept that here, but the behaviour of the helper still has to be checked.

ReportView obtains this view model and probably observes uploadBitmap, so its handling of false deserves a look. Until now it could hardly receive that value from this function. If it closes on any emission, it will now close after the request instead of before it. If it also observes submitState, both signals report the same failure, and a message should not be shown twice.

Tests should use a fake api and a fake upload and pin down the timing as well as the value. While the api call is suspended, uploadBitmap must have emitted nothing. After it returns, the value is true, and after it throws, the value is false, with submitState agreeing each time. A blank userId must give false with no api call. A throwing upload must post false to submitState and make no api call, while a cancelled upload must post nothing. Finally, a direct call to report with "1,2" should still pass that string on as mediaIds.

@@ -2,7 +2,8 @@
  * Holds the report form's fields and sends a report: uploadBitmap turns the preset bitmap and the
  * one from imageBlock into Photo entries using the app's cache directory, uploadImages sends them
  * through UploadMediaTask, and report posts the fields with the joined media ids. submitState
- * carries the request's outcome, and loadingState is cleared when report's last handler runs.
+ * carries the outcome of the upload or the request, uploadBitmap emits its value only after the
+ * request has ended, and loadingState is cleared when the request's last handler runs.
  */
 package app.viewmodel
 
@@ -21,6 +22,9 @@
 import app.repo.UploadMediaTask
 import app.ui.lifecycle.BaseViewModel
 import io.library.picture.models.album.entity.Photo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 
 class ReportViewModel : BaseViewModel() {
     @get:Bindable
@@ -41,9 +45,9 @@
     var reportFrom = ""
 
     /**
-     * Emits true as soon as uploadImages returns, and report only launches its request, so true
-     * does not mean the report succeeded; with no preset bitmap and imageBlock returning one, a
-     * single photo is uploaded.
+     * Emits once the report request has ended: true if the report was sent, false if the request
+     * failed or userId is blank. A failed photo upload is thrown out of the block instead. With no
+     * preset bitmap and imageBlock returning one, a single photo is uploaded.
      */
     fun uploadBitmap(): LiveData<Boolean> = liveDataLoading<Boolean> {
         val list: MutableList<Photo> = mutableListOf<Photo>()
@@ -53,27 +57,48 @@
             val filePath = img.asPhoto(AppContext.getApplication().getCacheDirPath())
             list.add(filePath)
         }
-        uploadImages(list)
-        emit(true)
+        emit(uploadImages(list))
     }
 
-    suspend fun uploadImages(imageList: List<Photo>) {
-        // A blank userId, meaning no reason tags, sends nothing, though uploadBitmap still emits
-        // true.
-        if (userId.isBlank()) return
-        if (imageList.isEmpty()) {
-            report()
-        } else {
-            val uploadedImages = UploadMediaTask.instance.uploadImages(imageList)
-            report(uploadedImages.joinToString(","))
+    /**
+     * Waits for the report request to end and returns true only if the report was sent.
+     */
+    suspend fun uploadImages(imageList: List<Photo>): Boolean {
+        // A blank userId, meaning no reason tags, sends nothing, so it is not a success.
+        if (userId.isBlank()) return false
+        val mediaIds = if (imageList.isEmpty()) "" else uploadMedia(imageList)
+        return launchReport(mediaIds).await()
+    }
+
+    /**
+     * Returns the joined media ids. A failed upload posts false to submitState, because no request
+     * follows it, and is then rethrown.
+     */
+    private suspend fun uploadMedia(imageList: List<Photo>): String {
+        try {
+            return UploadMediaTask.instance.uploadImages(imageList).joinToString(",")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            submitState.postValue(false)
+            throw e
         }
     }
 
     /**
      * Success posts true to submitState, failure posts false, and the last handler clears
-     * loadingState.
+     * loadingState. Does not wait for the request.
      */
     fun report(mediaIds: String = "") {
+        launchReport(mediaIds)
+    }
+
+    /**
+     * Launches the request in viewModelScope; the result completes when the last handler runs.
+     */
+    private fun launchReport(mediaIds: String): Deferred<Boolean> {
+        val outcome = CompletableDeferred<Boolean>()
+        var submitted = false
         viewModelScope.launchWithHandler(
             {
                 val apiService = ApiClient.apiService
@@ -88,13 +113,16 @@
                     mediaIds,
                     reportType
                 )
+                submitted = true
                 submitState.postValue(true)
             }, {
                 submitState.postValue(false)
             }, {
                 loadingState.postValue(false)
+                outcome.complete(submitted)
             }
         )
+        return outcome
     }
 
 }
